Calling setList on the scanned pages adapter changes the data but leaves the screen as it was. Until the caller asks for a refresh, rows keep old images and page numbers, and a tap can report the wrong result or fail on a position that is gone. Make setList bring the rows up to date by itself. Pages that stay should keep their image, even when their number changes, and a tap should always report the row's current result and position. A caller that still requests a full refresh afterwards must be fine.

Today setList only assigns the new reference to the backing list. Nothing tells the RecyclerView that anything changed, and the header comment says outright that the caller has to request a refresh. Rows already on screen keep the image and the "Page no." text from their last bind, while every read of list sees the new contents.

The click listener makes this worse than a stale picture. It uses the position captured at bind time and looks it up in whatever list is current when the tap comes. Take pages a, b, c and then setList with a, c. Without a refresh, the screen still shows "Page no. 1" to "Page no. 3". Tapping the second row, which shows b, hands c to the listener with position 1. Tapping the third row evaluates list[2] on a list of two and throws an index exception.

The smallest cure is a notifyDataSetChanged call inside setList. It would be correct, but it rebinds every visible row, so each one goes through Glide again although most pages are the same, and removals or reorders get no animation. DiffUtil comes with the same library as RecyclerView and works out which rows went, came or moved, so I prefer it. A scan session is probably short enough for the comparison to run on the calling thread, which has to be the main thread anyway because the result is dispatched straight to the adapter.

I match results by instance. I don't want to rely on what equality means for ScanResult, and a kept page is probably the same object in both lists. For the content check I compare positions: if a matched page sits at the same index, its row needs nothing; if the index differs, only the number is out of date. That second case carries a payload, and the payload bind writes only the page number, leaving the image alone. An empty payload list, or one holding anything else, falls through to the full bind, so other notify calls behave as before.

With a, b, c becoming a, c, the new code reports one removal at position 1 and a number change for c. Row a is untouched, and c keeps its image and goes from "Page no. 3" to "Page no. 2". If b is retaken as a new result instead, giving a, b2, c, the old row is removed and a new one is bound in full at position 1, while a and c stay as they are because their indexes match.

The number-only bind doesn't renew the click listener, so the listener can no longer trust a captured position. It asks the holder for adapterPosition when the tap happens, which makes c report position 1 in the first example. When the holder has no position, for instance between a full refresh and the next layout, the value is -1; getOrNull then yields null and the listener isn't called. The tapped view still goes to disableMultiClick either way. I use adapterPosition because it exists across RecyclerView versions, and I don't know that the newer name is available here.

One case can't be compared at all: the caller changes a list in place and passes the same instance again. ScannedPreviewActivity builds the adapter directly on view model lists, so this is plausible. Old and new would look identical and the rows would stay stale, so for the same instance I fall back to notifyDataSetChanged. Similarly, a new editedBitmap placed inside a kept result goes unnoticed, and the doc comment says such a row needs its own notify call.

For existing callers, a notifyDataSetChanged after setList stays harmless, since it just supersedes the finer updates. A caller that follows setList with its own notifyItemRemoved or notifyItemInserted would now count the change twice, so any such call still has to be checked for and dropped. The same care applies to a list that was changed in place without a notify and then swapped for another, because the comparison would start from contents the RecyclerView never heard about.

A test should register an adapter data observer and pin the removal example, a reorder such as a, b, c to c, a, b, and the same-instance fallback. It should also bind a row, apply the page number payload, and check that the text changes while no image load starts. Finally, a tap after a removal should deliver the shifted result with its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of scan results, each row loading the result's edited bitmap into an image through
  * Glide and labelling it with a page number. Tapping the image passes that result and its position
- * to the optional click listener. setList swaps the backing list without notifying the adapter, so
- * the caller has to request a refresh.
+ * to the optional click listener. setList swaps the backing list and refreshes the rows that
+ * differ, so the caller does not have to request a refresh.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.scanner
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,8 +39,19 @@
         return list
     }
 
+    /**
+     * Shows [list] and refreshes the rows that differ from the old one. Results are matched by
+     * instance, so a bitmap replaced inside a kept result still needs its own notify call.
+     */
     fun setList(list: List<CameraScanActivity.ScanResult>) {
+        val oldList = this.list
         this.list = list
+        if (list === oldList) {
+            // Changed in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+        }
     }
 
     var bmp: Bitmap? = null
@@ -57,15 +69,13 @@
             Glide.with(context).load(list[position]?.editedBitmap).into(it)
         }
 
-        inflater.tvPageNo.let {
-            // Page numbers are one-based: position 0 shows "Page no. 1".
-            it.text = "Page no. " + (position + 1)
-        }
+        bindPageNo(holder, position)
 
-        // The listener reports the position captured when this row was bound, then hands the
-        // tapped view to disableMultiClick.
+        // The listener reports the row's position at the time of the tap, or nothing if the row
+        // has none (-1), then hands the tapped view to disableMultiClick.
         inflater.ivPic.setOnClickListener {
-            list[position]?.let { file -> mClickListener?.onItemClick(file, position) }
+            val current = holder.adapterPosition
+            list.getOrNull(current)?.let { file -> mClickListener?.onItemClick(file, current) }
             context.disableMultiClick(it)
         }
     }
@@ -74,4 +84,37 @@
      * Reads the current list reference, so after setList the count follows the new list.
      */
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NO }) {
+            bindPageNo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageNo(holder: ViewHolder, position: Int) {
+        // Page numbers are one-based: position 0 shows "Page no. 1".
+        holder.itemBinding.tvPageNo.text = "Page no. " + (position + 1)
+    }
+
+    private class PageDiffCallback(
+        private val oldList: List<CameraScanActivity.ScanResult>,
+        private val newList: List<CameraScanActivity.ScanResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // A kept page only goes out of date when its number changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_PAGE_NO
+    }
+
+    private companion object {
+        const val PAYLOAD_PAGE_NO = "page_no"
+    }
 }
